The search tests pin exact rows for short queries, but for larger results such as "water" they only check the count and three of the twelve rows. Nothing checks that every result keeps the word-then-indented-translation shape, that each word really contains the query, or that hits run in match-position order. Case-insensitivity is shown only for mixed-case queries, and copying is checked only on a translation row. I want every search the tests run to be checked for these properties. I also want cases for all-caps queries and for copying a word row.

The search helper types a query into the field, fires the search command against the Dictionary form and copies the result list into an array. That array is all the tests look at. For "ZoN", "idge", "RaVa" and "atam" the tests compare the whole array, so every row is pinned. For "water" the English test checks only the length, 12, and rows 0, 1 and 10. The eight rows in between could hold anything: an unindented translation, a word without "water" in it, or hits in the wrong order. The test would still pass.

The comments and the test names describe rules that hold for every result. Each hit is two rows, the word and then its translation behind five spaces. Matching ignores case. Hits are ordered by where the query starts in the word. I can check all of this on every array search produces, whatever the query, without knowing the dictionary's contents. That is the gap I want to close. I do not want to write out full expected lists for large queries, because I cannot know those contents beyond what the tests already state.

So search gains one step before it returns. It passes the query and the rows to a new checking helper. The helper asserts that the row count is even. For each pair, it asserts that the word row does not start with a space and that the translation row starts with the five-space indent with something after it. It lowercases both the word and the query, finds the query's first index in the word, and asserts that the index is not negative. It also asserts that the index is not smaller than the previous hit's. I keep the indent as a named constant, which the check uses. The existing expected arrays keep their literal "     " rows. I do not rewrite them.

Putting the check inside search means every caller gets it, including the copy test and the empty-field test. That is the point, but I need to make sure none of them breaks. An empty query gives no rows, so the loop never runs, and the even-count check passes on zero. A query with hits always produces word and translation pairs, so a caller never sees a half-row. search returns the same array it always did, so every existing assertion compares against the same values.

I checked the known expected arrays against the ordering rule. For "ZoN" the needle is "zon". It starts at index 0 in both "zone" rows, at 3 in "arizona" and at 4 in "horizon", so the positions run 0, 0, 3, 4. For "idge" they run 1 for "ridge", then 2 and 2 for "bridge" and "fridge". For the Hindi query "atam" they run 4 for "sankatamaya", then 5 for "adhikatama sīmā" and 5 for "n`yūnatama". That matches the comment saying the match is at index 4 and then twice at 5. For "RaVa" the needle "rava" starts at 1 in "drava", at 1 in "pravartana" and at 3 in "pharavarī". Every pinned list is nondecreasing, so the new check agrees with them. It only adds force where rows are not pinned.

I deliberately do not check the alphabetical tie-break. The English test says hits at the same position are listed alphabetically, and the pinned lists agree. But for "water" I do not know which hidden words share position 0, or how the program breaks ties between identical words such as the two "zone" hits. Asserting a position order the tests already claim is safe. Adding a tie-break rule I would be guessing at is not. Using the first index of the query in the word is also a choice. A word containing the query twice would be measured at its first occurrence, which is the natural reading of "position".

Lowercasing both sides matches the rule that matching ignores case. For the Hindi words, toLowerCase leaves the letters with diacritics such as "ī" and "ū" as they are, and the queries are plain ASCII. So the indexes I quoted hold under the check.

Next I add the case cases. "ZoN" and "RaVa" show that mixed case is ignored, but they do not show that an all-caps query gives exactly the same list as a lowercase one. A new test compares search("water") with search("WATER") and search("idge") with search("IdGe") through the English command. It also compares search("atam") with search("ATAM") and search("rava") with search("RAVA") through the Hindi command. Each call returns a fresh array read from the list, so assertArrayEquals compares two independent snapshots. Every one of those calls also passes through the new shape check.

The copy test covers only the translation row. There, "     jala" becomes "jala" after the trim, and with no rows the field ends up empty. It never copies a word row, which has no indent to remove. I add a case: search "water" again, select row 0, run the copy command, and expect the field to read "water". Row 0 is "water" according to the English test, so the expected value follows from lines already in the file. A fresh search rebuilds the list, so only row 0 is selected when the copy runs.

The two assertions the helper needs, assertTrue and assertFalse, come from org.junit.Assert like the others, so I add them to the static imports. The class comment says search reads its results back right after the command runs. I extend that sentence to say that it also checks the shape of each hit before returning, so the comment stays true.

Nothing a caller relies on changes. The dict field and startMIDlet keep their names and behaviour, and ExitTest still calls startMIDlet and reads dict as before. The show, current and search signatures are unchanged. No existing assertion is removed or weakened. Each test either keeps what it checks or gains checks on rows it previously ignored.

@@ -5,13 +5,15 @@
  * sets the screen or field state it needs through show or search instead of relying on what
  * another test left. Screen switches land asynchronously, so current polls the display until the
  * expected screen appears. search reads its results back from the result list right after the
- * command runs.
+ * command runs, and checks that every hit has the shape of a result before returning them.
  */
 package Dictionary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,6 +47,8 @@
      * whatever order the tests run in.
      */
     static Displayable startScreen;
+    /** The five spaces that set a translation row apart from the word above it. */
+    static final String INDENT = "     ";
 
     @BeforeClass
     public static void startMIDlet() throws Exception {
@@ -85,7 +89,31 @@
         for (int i = 0; i < rows.length; i++) {
             rows[i] = list.getString(i);
         }
+        checkHits(query, rows);
         return rows;
+    }
+
+    /**
+     * Checks the shape every search result must have, whatever the query: rows come in pairs, the
+     * word first and then its translation behind the indent, each word contains the query whatever
+     * its case, and the hits run from the earliest match position in the word to the latest.
+     */
+    static void checkHits(String query, String[] rows) {
+        assertEquals("rows must pair each word with its translation", 0, rows.length % 2);
+        String needle = query.toLowerCase();
+        int previous = 0;
+        for (int i = 0; i < rows.length; i += 2) {
+            String word = rows[i];
+            String translation = rows[i + 1];
+            assertFalse("word row " + i + " is indented: \"" + word + "\"", word.startsWith(" "));
+            assertTrue("translation row " + (i + 1) + " lacks its indent: \"" + translation + "\"",
+                    translation.startsWith(INDENT) && translation.trim().length() > 0);
+            int position = word.toLowerCase().indexOf(needle);
+            assertTrue("\"" + word + "\" does not contain \"" + query + "\"", position >= 0);
+            assertTrue("\"" + word + "\" matches at " + position + ", before the previous hit at " + previous,
+                    position >= previous);
+            previous = position;
+        }
     }
 
     @Test
@@ -182,6 +210,15 @@
         assertEquals(0, search("", dict.getItemCommand2()).length);
     }
 
+    /** Case is ignored across the whole query, not only in a mixed-case one, in both directions. */
+    @Test
+    public void searchGivesTheSameHitsWhateverTheCaseOfTheQuery() {
+        assertArrayEquals(search("water", dict.getItemCommand1()), search("WATER", dict.getItemCommand1()));
+        assertArrayEquals(search("idge", dict.getItemCommand1()), search("IdGe", dict.getItemCommand1()));
+        assertArrayEquals(search("atam", dict.getItemCommand2()), search("ATAM", dict.getItemCommand2()));
+        assertArrayEquals(search("rava", dict.getItemCommand2()), search("RAVA", dict.getItemCommand2()));
+    }
+
     @Test
     public void copyPutsTheSelectedRowTrimmedIntoTheField() {
         search("water", dict.getItemCommand1());
@@ -189,6 +226,12 @@
         dict.getList2().setSelectedIndex(1, true);
         dict.commandAction(dict.getItemCommand3(), dict.getForm());
         assertEquals("jala", dict.getTextField1().getString());
+
+        // Row 0 is the word itself, which has no indent to trim.
+        search("water", dict.getItemCommand1());
+        dict.getList2().setSelectedIndex(0, true);
+        dict.commandAction(dict.getItemCommand3(), dict.getForm());
+        assertEquals("water", dict.getTextField1().getString());
 
         // With no rows to select, copy still overwrites the field, here leaving it empty.
         search("", dict.getItemCommand1());
